The label list always turns its last record into the add-label tile, so a screen that only wants to show labels loses one real label unless it adds a placeholder record at the end. Let a host screen switch the add tile off, and back on, so that every record can be shown as a normal label with its name and settings label. The list should redraw when this changes. The host should also be able to ask whether a given position is the add tile. Screens that set nothing must keep today's behaviour.

The decision about which row is the add tile sits in a single comparison in convert: position == getData().size() - 1. Whatever record sits last gets the gray background and the icon_add_group image, and its own content is not considered. The file comment admits the consequence, since a caller who wants every real label shown has to append a placeholder record. That suits a screen where labels can be added, but it is awkward for one that only displays them, because there the placeholder buys a tile nobody wants.

Two inputs make the gap concrete. With four real records and no placeholder, the present condition is true at position 3, so the user sees three labels and an add tile, and the fourth label's name never appears. With a single real record, position 0 equals size minus one, so the only label vanishes behind the add tile. With the add tile turned off, the new condition is false at every position, and those lists give four labels and one label respectively. With it left on, the results are the same as today.

The option has to default to on. LabelSortMorePopup builds the adapter with new LabelAdapter(mSortBeans) and presumably relies on the last entry being the add tile. I therefore keep the constructor as it is and hold the choice in a boolean field, addTileEnabled, that starts as true. A caller that never touches the setting gets the same comparison against the same last index.

I considered having the adapter recognise the placeholder by its content, for example by a missing label name. That would make the add tile depend on what the records happen to hold, and a real label without a name would turn into an add button. I also considered having the adapter supply the extra row itself, but this would alter the item count and break callers that already append a placeholder. An explicit switch leaves the list contract alone and says plainly what the caller means.

A setter fits better than a value fixed at construction, because a screen may move between viewing and managing labels while the same adapter stays attached. Changing the flag has to redraw the rows, otherwise the last tile keeps its old look until it is next bound. I call notifyDataSetChanged for that, and return early when the value is unchanged so that a repeated call costs nothing. Only the last row really changes, but a full refresh avoids working out its index for an empty list, and a list of labels is probably short.

The position test becomes a small public method, isAddTile, which convert itself uses. A host handling a tap on a row has to know whether it hit a label or the add tile, and with a switchable tile it could no longer safely compare against the last index on its own. Sharing one method keeps the drawing and the tap handling in agreement. The method takes the position in the same sense that convert passes it. I add a check that the position is not negative, because for an empty list size minus one is -1, and a host passing RecyclerView's "no position" value would otherwise be told it had found the add tile.

One misuse remains possible: a caller that switches the tile off but still appends a placeholder gets that placeholder drawn as an ordinary label, probably with a blank name. The adapter cannot tell the two apart without inspecting content, so I state the rule in the setter's comment. The file comment and the comment above the condition also need rewording, since both currently describe the add tile as unconditional.

A test should pin down that isAddTile is true only for position 3 of four records by default, false for all four once the tile is off, and true again for position 3 after switching back. It should also check that an empty list answers false for -1, and that setting the current value again sends no change notification. The drawing itself is worth checking by hand on a list whose last row is toggled while on screen, to confirm that the name and the settings label appear and that a tap on the latter reaches the host.

@@ -1,8 +1,9 @@
 /*
- * Lists device labels in the group-tile layout and treats the last data entry as an add-label tile
- * rather than a real label. Real labels show their name and a settings label whose taps go through
- * the base adapter's child-click callbacks to the host screen. To show every real label, the
- * caller must put a placeholder record at the end of the list.
+ * Lists device labels in the group-tile layout. By default the last data entry is treated as an
+ * add-label tile rather than a real label, so the caller must put a placeholder record at the end
+ * of the list to show every real label. With the add tile turned off, every entry is a real label
+ * and no placeholder is needed. Real labels show their name and a settings label whose taps go
+ * through the base adapter's child-click callbacks to the host screen.
  */
 package com.renverix.mate.video.ui.adapter;
 
@@ -27,6 +28,11 @@
     private List<DeviceIpcLabelInfoResultBean.DataBean.RecordsBean> records =
             new ArrayList<>();
 
+    /**
+     * Whether the last record is drawn as the add tile. On by default.
+     */
+    private boolean addTileEnabled = true;
+
     public LabelAdapter(List<DeviceIpcLabelInfoResultBean.DataBean.RecordsBean> records) {
         super(R.layout.layout_item_group_more, records);
         this.records = records;
@@ -39,9 +45,9 @@
         TextView tv_home_name = helper.getView(R.id.tv_home_name);
         TextView tv_home_set = helper.getView(R.id.tv_home_set);
         int position = helper.getAdapterPosition();
-        // The last record becomes the add tile. For example, four records give three labels and
-        // one add tile.
-        if (position == getData().size() - 1) {
+        // While the add tile is on, the last record becomes that tile. For example, four records
+        // give three labels and one add tile, or four labels when it is off.
+        if (isAddTile(position)) {
             rl_home.setBackgroundResource(R.drawable.group_more_gray_bg);
             image_home.setImageResource(R.mipmap.icon_add_group);
             tv_home_name.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -65,4 +71,24 @@
             helper.addOnClickListener(R.id.tv_home_set);
         }
     }
+
+    /**
+     * Turns the add tile on or off and redraws the list. When it is off, the list must not end
+     * with a placeholder record, because every record is then drawn as a real label.
+     */
+    public void setAddTileEnabled(boolean enabled) {
+        if (addTileEnabled == enabled) {
+            return;
+        }
+        addTileEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the add tile rather than a real label. Always
+     * false while the add tile is off.
+     */
+    public boolean isAddTile(int position) {
+        return addTileEnabled && position >= 0 && position == getData().size() - 1;
+    }
 }
